The accessors in WiSeOperationData are hard to follow. Their order does not match the field declarations. The device and operation-type getters and setters sit far apart at the bottom of the class, and the animation accessors are stranded at the top. The -1 "not assigned yet" default is written out four times as a bare number. The sensor association default repeats the value of an existing constant instead of naming it. I'd like the class reorganised so each getter sits next to its setter and the accessors follow the fields in order, with the shared defaults expressed once. Behaviour must not change.

This class is a plain parameter holder. Callers either use the three-argument constructor or build an empty instance and fill it through setters before handing it to an operation call. The two-tone bulb does exactly that with new WiSeOperationData() followed by setters. Nothing in the accessors computes anything beyond storing and returning values. The weakness is therefore structural: the class is harder to read and extend than its size warrants.

Today the accessors run in an order unrelated to the fields. The fields start with operationType, device, parentDevice, isWithAck and the three light levels. The accessors start with getWiSeAnimation and setWiSeAnimation, whose field is declared near the end. The core accessors come last, and they are interleaved oddly: setDevice, then the parent-device pair, then setOperationType, then getDevice, then getOperationType. Someone looking for the counterpart of setDevice has to scan past three other methods. The packet error check accessors then sit after all of those, although their field is declared right after sensorAssociatingType.

The defaults show the second kind of duplication. operationType, intensity, warm and warmCoolIntensity are each initialised to a literal -1, and the comment above them exists only to explain that -1 means "not assigned". sensorAssociatingType is initialised to a literal 0. That 0 is deliberate, because the class already declares SENSOR_ASSOCIATION_TO_DEVICE as 0 and documents that a new instance means association to a device. The literal hides that link, so changing the constant's value would silently desynchronise the default.

My plan has two parts. First, I introduce one private constant for the unassigned marker, with the value -1, and use it for the four sentinel fields. The sensor association field gets SENSOR_ASSOCIATION_TO_DEVICE instead of 0. Second, I regroup the accessors so they follow the field order. The operation-type, device, parent-device, acknowledgement and light-level pairs go straight after the constructors. The packet error check pair moves up next to the sensor association pair. The animation pair moves to sit after the vendor device pair, matching where wiSeAnimation is declared. The old block at the bottom, running from getIntensity down to setPacketErrorCheckParams, disappears, because every method in it now lives in its new position.

The marker constant stays private. Callers today get -1 from getIntensity or getOperationType on an unfilled object and may compare against that number. Exposing a public constant would add API surface that no caller asked for, and it would invite a later rename to ripple outward. Kept private, it is purely internal vocabulary and the observable values are identical. I declare it with the same "final static" modifier order the class already uses for its public constants, to stay in the file's style.

I considered a more aggressive route: rewriting the three-argument constructor to delegate to the setters, or to this(). The no-argument constructor is empty and the three-argument one assigns just three fields directly, so there is no real duplication to remove there. Routing it through setters would only add indirection. I also considered making WiSePacketErrorCheckParams a static nested class, which would remove the awkward data.new syntax its comment describes. That would change how callers construct it and break any code written against the current inner-class form. The packet operator reads it through getPacketErrorCheckParams, and other code probably creates it with an enclosing instance. That change is out of scope for a pure reorganisation.

Every public method keeps its exact name, signature and body. The packet creators call getOperationType, getDevice, getIntensity, getWarmCoolIntensity, getEpocTime, getOperationDelay, getGroupIdMappingType, getGroupIdMappingSeqNo, getMeshGroup, getLastDeviceOperation, getSensorAssociatingType, getVendorDevice and getScene. The device classes use the SENSOR_ASSOCIATION_* constants and getSensor. All of those compile and return the same values afterwards, because method order in a Java class has no effect on resolution or behaviour. The fields stay package-private with unchanged names and types, so any same-package code that touches them directly is unaffected.

The comment above the sentinel fields needs a small mend. It should say those fields start at the shared marker, and give its value so a reader does not have to look it up. The remark that only operationType is set by the three-argument constructor is still true and stays. The comment on the association constants says the field starts at 0, which remains accurate because SENSOR_ASSOCIATION_TO_DEVICE is 0, so it needs no change. The isWithAck comment about defaulting to true is attached to the field, not to an accessor, and stays where it is.

Take a fresh new WiSeOperationData() as one example. Before the change, getOperationType, getIntensity, getWarm and getWarmCoolIntensity each return -1, getSensorAssociatingType returns 0 and isWithAck returns true. After the change, the same calls return -1, -1, -1, -1, 0 and true. The marker is -1, SENSOR_ASSOCIATION_TO_DEVICE is 0, and the isWithAck initialiser is untouched.

As a second example, take new WiSeOperationData(device, 5, false). Before, getOperationType returns 5, getDevice returns that device, isWithAck returns false and getIntensity returns -1. After, the constructor body is identical and the field initialisers evaluate to the same numbers, so the results are again 5, the same device, false and -1.

The edge cases are limited. The constant is a compile-time int, so initialising instance fields with it is just as cheap as the literal. Moving the packet error check accessors does not interact with the inner class, because the getter and setter only store and return the reference. The nested class itself, with its sequenceNo starting at 1, isBridge at 0 and the two counters at 0, is left exactly as it is.

I also need to avoid leaving stray duplicates. Each moved pair must exist exactly once after the reshuffle, or the class will not compile. Declaring setDevice twice, for example, is a duplicate-method error. Removing the whole tail block in one piece and re-adding its members at the top and middle guarantees that. I also keep the two blank lines before the nested class comment, so the end of the class reads as it does now.

A test for this work should pin down the defaults and the constructor behaviour, so that any slip in the reorganisation shows up. For a no-argument instance, it should assert that operationType, intensity, warm and warmCoolIntensity are -1, that sensorAssociatingType equals SENSOR_ASSOCIATION_TO_DEVICE, and that isWithAck is true. For the three-argument constructor, it should check that operationType, device and isWithAck take the passed values while the light levels stay at -1. A round trip through each setter and its getter, including setPacketErrorCheckParams with an instance built through data.new WiSePacketErrorCheckParams(), confirms that every accessor still reaches its own field.

@@ -27,10 +27,15 @@
 	public final static int SENSOR_ASSOCIATION_TO_SCENE=2;
 	
 	/**
-	 * operationType, intensity, warm and warmCoolIntensity start at -1 until assigned; only
-	 * operationType is set by the three-argument constructor.
-	 */
-	int operationType=-1;
+	 * Marker held by operationType, intensity, warm and warmCoolIntensity until they are assigned.
+	 */
+	private final static int UNASSIGNED=-1;
+
+	/**
+	 * operationType, intensity, warm and warmCoolIntensity start at UNASSIGNED (-1) until assigned;
+	 * only operationType is set by the three-argument constructor.
+	 */
+	int operationType=UNASSIGNED;
 	WiSeMeshDevice device;
 	WiSeMeshDevice parentDevice=null;
 	/**
@@ -38,13 +43,13 @@
 	 * must call setIsWithAck(false).
 	 */
 	boolean isWithAck=true;
-	int intensity=-1;
-	int warm=-1;
-	int warmCoolIntensity=-1;
+	int intensity=UNASSIGNED;
+	int warm=UNASSIGNED;
+	int warmCoolIntensity=UNASSIGNED;
 	WiSeMeshSensor sensor;
 	WiSeMeshGroup meshGroup;
 	WiSeScene scene;
-	int sensorAssociatingType=0;
+	int sensorAssociatingType=SENSOR_ASSOCIATION_TO_DEVICE;
 	WiSePacketErrorCheckParams wiSePacketErrorCheckParams;
 	int operationPacketVersionCode=0;
 	int groupIdMappingType;
@@ -67,12 +72,60 @@
 		this.isWithAck=isWithAckParam;
 	}
 
-	public WiSeAnimation getWiSeAnimation() {
-		return wiSeAnimation;
-	}
-
-	public void setWiSeAnimation(WiSeAnimation wiSeAnimation) {
-		this.wiSeAnimation = wiSeAnimation;
+	public int getOperationType() {
+		return operationType;
+	}
+
+	public void setOperationType(int operationType) {
+		this.operationType = operationType;
+	}
+
+	public WiSeMeshDevice getDevice() {
+		return device;
+	}
+
+	public void setDevice(WiSeMeshDevice device) {
+		this.device = device;
+	}
+
+	public WiSeMeshDevice getParentDevice() {
+		return parentDevice;
+	}
+
+	public void setParentDevice(WiSeMeshDevice parentDevice) {
+		this.parentDevice = parentDevice;
+	}
+
+	public boolean isWithAck() {
+		return isWithAck;
+	}
+
+	public void setIsWithAck(boolean isWithAck) {
+		this.isWithAck = isWithAck;
+	}
+
+	public int getIntensity() {
+		return intensity;
+	}
+
+	public void setIntensity(int intensity) {
+		this.intensity = intensity;
+	}
+
+	public int getWarm() {
+		return warm;
+	}
+
+	public void setWarm(int warm) {
+		this.warm = warm;
+	}
+
+	public int getWarmCoolIntensity() {
+		return warmCoolIntensity;
+	}
+
+	public void setWarmCoolIntensity(int warmCoolIntensity) {
+		this.warmCoolIntensity = warmCoolIntensity;
 	}
 
 	public WiSeMeshSensor getSensor() {
@@ -120,140 +173,94 @@
 	}
 
 
-	public int getOperationPacketVersionCode() {
-		return operationPacketVersionCode;
-	}
-
-
-	public void setOperationPacketVersionCode(int operationPacketVersionCode) {
-		this.operationPacketVersionCode = operationPacketVersionCode;
-	}
-
-
-	public int getGroupIdMappingType() {
-		return groupIdMappingType;
-	}
-
-
-	public void setGroupIdMappingType(int groupIdMappingType) {
-		this.groupIdMappingType = groupIdMappingType;
-	}
-
-
-	public int getGroupIdMappingSeqNo() {
-		return groupIdMappingSeqNo;
-	}
-
-
-	public void setGroupIdMappingSeqNo(int groupIdMappingSeqNo) {
-		this.groupIdMappingSeqNo = groupIdMappingSeqNo;
-	}
-
-
-	public int getLastDeviceOperation() {
-		return lastDeviceOperation;
-	}
-
-
-	public void setLastDeviceOperation(int lastDeviceOperation) {
-		this.lastDeviceOperation = lastDeviceOperation;
-	}
-
-
-	public WiSeVendorDevice getVendorDevice() {
-		return vendorDevice;
-	}
-
-
-	public void setVendorDevice(WiSeVendorDevice vendorDevice) {
-		this.vendorDevice = vendorDevice;
-	}
-
-
-	public int getOperationDelay() {
-		return operationDelay;
-	}
-
-
-	public void setOperationDelay(int operationDelay) {
-		this.operationDelay = operationDelay;
-	}
-
-
-	public long getEpocTime() {
-		return epocTime;
-	}
-
-
-	public void setEpocTime(long epocTime) {
-		this.epocTime = epocTime;
-	}
-
-
-	public int getIntensity() {
-		return intensity;
-	}
-
-	public void setIntensity(int intensity) {
-		this.intensity = intensity;
-	}
-
-	public int getWarm() {
-		return warm;
-	}
-
-	public void setWarm(int warm) {
-		this.warm = warm;
-	}
-
-	public int getWarmCoolIntensity() {
-		return warmCoolIntensity;
-	}
-
-	public void setWarmCoolIntensity(int warmCoolIntensity) {
-		this.warmCoolIntensity = warmCoolIntensity;
-	}
-
-	public boolean isWithAck() {
-		return isWithAck;
-	}
-
-	public void setIsWithAck(boolean isWithAck) {
-		this.isWithAck = isWithAck;
-	}
-
-	public void setDevice(WiSeMeshDevice device) {
-		this.device = device;
-	}
-
-	public WiSeMeshDevice getParentDevice() {
-		return parentDevice;
-	}
-
-	public void setParentDevice(WiSeMeshDevice parentDevice) {
-		this.parentDevice = parentDevice;
-	}
-
-	public void setOperationType(int operationType) {
-		this.operationType = operationType;
-	}
-
-	public WiSeMeshDevice getDevice() {
-		return device;
-	}
-
-	public int getOperationType() {
-		return operationType;
-	}
-
-
 	public WiSePacketErrorCheckParams getPacketErrorCheckParams() {
 		return wiSePacketErrorCheckParams;
 	}
+
 
 	public void setPacketErrorCheckParams(
 			WiSePacketErrorCheckParams wiSePacketErrorCheckParams) {
 		this.wiSePacketErrorCheckParams = wiSePacketErrorCheckParams;
+	}
+
+
+	public int getOperationPacketVersionCode() {
+		return operationPacketVersionCode;
+	}
+
+
+	public void setOperationPacketVersionCode(int operationPacketVersionCode) {
+		this.operationPacketVersionCode = operationPacketVersionCode;
+	}
+
+
+	public int getGroupIdMappingType() {
+		return groupIdMappingType;
+	}
+
+
+	public void setGroupIdMappingType(int groupIdMappingType) {
+		this.groupIdMappingType = groupIdMappingType;
+	}
+
+
+	public int getGroupIdMappingSeqNo() {
+		return groupIdMappingSeqNo;
+	}
+
+
+	public void setGroupIdMappingSeqNo(int groupIdMappingSeqNo) {
+		this.groupIdMappingSeqNo = groupIdMappingSeqNo;
+	}
+
+
+	public int getLastDeviceOperation() {
+		return lastDeviceOperation;
+	}
+
+
+	public void setLastDeviceOperation(int lastDeviceOperation) {
+		this.lastDeviceOperation = lastDeviceOperation;
+	}
+
+
+	public WiSeVendorDevice getVendorDevice() {
+		return vendorDevice;
+	}
+
+
+	public void setVendorDevice(WiSeVendorDevice vendorDevice) {
+		this.vendorDevice = vendorDevice;
+	}
+
+
+	public WiSeAnimation getWiSeAnimation() {
+		return wiSeAnimation;
+	}
+
+
+	public void setWiSeAnimation(WiSeAnimation wiSeAnimation) {
+		this.wiSeAnimation = wiSeAnimation;
+	}
+
+
+	public int getOperationDelay() {
+		return operationDelay;
+	}
+
+
+	public void setOperationDelay(int operationDelay) {
+		this.operationDelay = operationDelay;
+	}
+
+
+	public long getEpocTime() {
+		return epocTime;
+	}
+
+
+	public void setEpocTime(long epocTime) {
+		this.epocTime = epocTime;
 	}
 
 
